The profile class touches its own state in three different ways. Some setters qualify the field with this and others do not, with no difference in meaning, and the text about expiring points goes through accessor calls, one of them twice, plus a needless number conversion. A reader has to stop and ask whether the differences matter. Please make the class use its fields in one plain way throughout and say in the class comment what that way is. Nothing callers get may change: same signatures, same stored values, same default salutation, same expiring-points text.

The class is mostly plain accessors, as its own comment says, with two getters that add logic. In a class like that the value lies in being able to skim it: when every member has the same shape, the few that differ stand out. At the moment the shape varies for no reason, so the variation hides the members that deserve attention.

The clearest case is the setters. setAddress writes this.Address, and directly below it setAgentBalance writes AgentBalance with no qualifier. setCountryPhonePrefix uses this, while its neighbour setCountryPhonePrefixId does not. Thirteen setters carry the qualifier, and nothing about their fields explains why they have it and the others lack it.

In Java the qualifier matters in a setter when the parameter has the same name as the field, because the parameter then hides the field and a bare assignment would write the parameter to itself. That cannot happen here. The fields start with a capital letter and the parameters with a small one, so Address and address are two distinct names. The bare form already resolves to the field, and this adds only noise.

getSalutation has the same habit twice in one expression. It tests this.Salutation against null and returns either the MR code from EBConst or this.Salutation. The logic is right and worth keeping as a single conditional; only the two qualifiers go. An empty string still comes back unchanged, because the test remains a null test and nothing broader.

getEasiPointsExpiringInfo shows a third way of reaching state. It calls getExpiringSoonPoint() once for the comparison and again for the text, and gets the date through getEasipointExpiredDate(). It also wraps the number in Double.toString inside a string concatenation. Concatenating a double with a string already yields the same characters as Double.toString, so the wrapper does no work. Reading the two fields directly leaves one condition and one expression.

I consider going the other way and adding this everywhere. That would be equally uniform, but it would spread a qualifier that no line needs and touch more setters. I also consider keeping the accessor calls and holding the points in a local variable. That removes the double call but still leaves this getter as the only place with its own access style, which is exactly the inconsistency I want gone.

Reading fields instead of accessors has one theoretical consequence: a subclass that overrides getExpiringSoonPoint() or getEasipointExpiredDate() would no longer influence the text. A profile data holder probably has no such subclass, but a quick search for classes extending it is worth doing before this goes in. For an ordinary DOProfile instance the accessor and the field give the same value.

I deliberately keep the comparison as greater than zero. It is tempting to turn it into an early return with a less-than-or-equal test, but that is not an exact inverse for doubles. With NaN, the present condition is false and the method returns an empty string; a test for at most zero would also be false and would fall through to the formatted text. Keeping the positive test avoids that trap.

Take a profile with 12.0 expiring points and an expiry date of 5 March 2025. Today the method compares 12.0 with zero, turns it into "12.0" and builds " (12.0 expiring 05 Mar 2025)", assuming FormatUtil renders the pattern with English month names. Under the new lines the concatenation also turns 12.0 into "12.0", the same date and the same "dd MMM yyyy" pattern go to FormatUtil, and the result is identical, leading space included.

With 0.0 expiring points both versions skip the branch and return an empty string, and the date is never formatted. If the points are positive and the date is null, both versions hand that null to FormatUtil.formatDate, so whatever it does with null happens exactly as before. For a setter, setCity("Penang") stores "Penang" in City whether or not the assignment is qualified.

One comment has to move with the code. The Javadoc on getEasiPointsExpiringInfo credits Double.toString with keeping the ".0", and that call no longer appears in the method. The remark itself is useful, since it explains why a whole number of points shows a decimal, so I reword it to speak of the double keeping its ".0". The comment on setSalutation about null restoring the default MR code stays true.

I also put the convention into the class comment: fields are used by bare name, and the capital letter on a field name is what makes this unnecessary. Without that sentence the next person may add a qualified setter out of habit, since many codebases do so by convention. The capitalised names are unusual for Java, so the reason why the bare form is safe deserves a line.

Callers should notice nothing. ProfilePresenter puts the expiring-points text straight into the object it fills for display, so the exact characters matter, and they are kept. Renaming the fields to the usual lower-case style would be a different matter, because the class is Serializable and saved data may depend on those names. I leave every field name, type and signature alone.

If I add tests, I want them around the two getters with logic. A positive amount should give the text with its leading space and decimal, while zero, a negative amount and NaN should give an empty string. ExpiringSoonPoint has no setter according to its field comment, so such a test probably needs reflection or a deserialised object. For the salutation, a null should read back as the MR code, an empty string as empty, and any other value unchanged. The setters are covered well enough by setting and reading back a value.

@@ -5,6 +5,9 @@
  * standard Java serialization. Most members are plain accessors; two getters add logic.
  * getSalutation substitutes a default code when none is stored, and getEasiPointsExpiringInfo
  * builds a suffix describing points that are about to expire.
+ *
+ * Members use the fields by their bare names. Field names start with a capital letter and
+ * parameter names with a small one, so a parameter never hides a field and "this." is not needed.
  */
 package com.alridor.easybooktickets.data;
 
@@ -124,12 +127,12 @@
     /**
      * Returns an empty string unless ExpiringSoonPoint is above zero. Example: 12.0 expiring
      * points give " (12.0 expiring " followed by the date in dd MMM yyyy form and ")", where
-     * Double.toString keeps the ".0". The leading space lets the text be appended directly after
+     * the double keeps its ".0". The leading space lets the text be appended directly after
      * another label.
      */
     public String getEasiPointsExpiringInfo() {
-        if (getExpiringSoonPoint() > 0) {
-            return " (" + Double.toString(getExpiringSoonPoint()) + " expiring " + FormatUtil.formatDate(getEasipointExpiredDate(), "dd MMM yyyy") + ")";
+        if (ExpiringSoonPoint > 0) {
+            return " (" + ExpiringSoonPoint + " expiring " + FormatUtil.formatDate(EasipointExpiredDate, "dd MMM yyyy") + ")";
         }
         return "";
     }
@@ -215,7 +218,7 @@
      * unchanged rather than replaced.
      */
     public String getSalutation() {
-        return this.Salutation == null ? EBConst.SALUTATION.MR.getCode() : this.Salutation;
+        return Salutation == null ? EBConst.SALUTATION.MR.getCode() : Salutation;
     }
 
     public String getState() {
@@ -250,7 +253,7 @@
     }
 
     public void setAddress(String address) {
-        this.Address = address;
+        Address = address;
     }
 
     public void setAgentBalance(double agentBalance) {
@@ -258,27 +261,27 @@
     }
 
     public void setCity(String city) {
-        this.City = city;
+        City = city;
     }
 
     public void setCode(int code) {
-        this.Code = code;
+        Code = code;
     }
 
     public void setContact(String contact) {
-        this.Contact = contact;
+        Contact = contact;
     }
 
     public void setCountryId(int countryId) {
-        this.CountryId = countryId;
+        CountryId = countryId;
     }
 
     public void setCountryName(String countryName) {
-        this.CountryName = countryName;
+        CountryName = countryName;
     }
 
     public void setCountryPhonePrefix(int countryPhonePrefix) {
-        this.CountryPhonePrefix = countryPhonePrefix;
+        CountryPhonePrefix = countryPhonePrefix;
     }
 
     public void setCountryPhonePrefixId(int countryPhonePrefixId) {
@@ -286,11 +289,11 @@
     }
 
     public void setDob(Date dob) {
-        this.Dob = dob;
+        Dob = dob;
     }
 
     public void setEmail(String email) {
-        this.Email = email;
+        Email = email;
     }
 
     public void setEmailConfirmation(boolean emailConfirmation) {
@@ -310,7 +313,7 @@
     }
 
     public void setId(String id) {
-        this.Id = id;
+        Id = id;
     }
 
     public void setLastName(String lastName) {
@@ -364,7 +367,7 @@
      * Storing null here makes getSalutation report the default MR code again.
      */
     public void setSalutation(String salutation) {
-        this.Salutation = salutation;
+        Salutation = salutation;
     }
 
     /**
@@ -375,11 +378,11 @@
     }
 
     public void setState(String state) {
-        this.State = state;
+        State = state;
     }
 
     public void setStatus(int status) {
-        this.Status = status;
+        Status = status;
     }
 
     public void setUserName(String userName) {
